When the payslip screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always reopens on the first month in the list. Any month the user had picked is lost, and the first month's payslip is fetched and shown in its place. The screen should reopen on the month the user was looking at, as long as the server still offers that month, and fall back to the first month otherwise. A month-list request that is still running when the screen is recreated should not lose the choice either.

Today selectedIndex starts at -1 in every new instance of the activity. The only place it gets a real value before the user touches the spinner is in onPostExecute. When the "PayslipMonth" reply succeeds, that code fills salaryDatesDB and salaryDates, then hard-codes selectedIndex = 0 and calls setUpSpinners. setUpSpinners calls setSelection(selectedIndex), and that selection makes the spinner report a position to onItemSelected. onItemSelected writes the position back into selectedIndex and starts the "PaySlipDisplay" task, which reads salaryDatesDB.get(selectedIndex) for PayMonth and PayYear. Nothing in the activity touches the saved-state Bundle. A recreated instance therefore always lands on position 0 and requests that month, whatever the user had chosen before.

Here is a concrete case. Suppose the server returns three records with DataMember1/DataMember2 of "3"/"2019", "2"/"2019" and "1"/"2019". The spinner shows "March 2019", "February 2019" and "January 2019". The user picks February, so selectedIndex becomes 1 and the February payslip is drawn. After a rotation, onCreate runs again and fetches the month list again. The reply handler sets selectedIndex to 0, so the spinner shows "March 2019" and a request goes out with PayMonth "3" and PayYear "2019". The February payslip is replaced without the user asking for it.

The obvious fix would be to save selectedIndex itself. I don't want that. The list is fetched again from the server after recreation, and after process death the gap can be long. If a new month has been published in the meantime, the same position points at a different month. With the server now returning "4", "3" and "2" for 2019, a saved index of 1 would reopen on March instead of February. So I save the month and year texts of the selected record, DataMember1 and DataMember2, under two private Bundle keys. After the list arrives I look that pair up again. In the example, the lookup finds "2"/"2019" at position 2, so February stays selected.

The lookup compares the texts exactly. DataMember1 "2" does not match "02". Both values come from the same server call and go back into the same PayMonth and PayYear properties, so the format is probably stable. Comparing the texts also keeps me out of parsing. Parsing would bring in the same NumberFormatException risk that the Integer.parseInt call in the reply handler already carries. Parsing as a fallback is something I might look at later if the server turns out to vary its format.

The restored values need somewhere to wait, because the month list is not there yet when onCreate runs. I add two fields, pendingPayMonth and pendingPayYear, null by default. onCreate fills them from savedInstanceState when a Bundle is present. The reply handler then replaces the hard-coded 0 with a call to a small helper, findSalaryDateIndex, passing the pending pair, and clears both fields afterwards. The helper returns 0 when either argument is null or when no record matches, so a fresh start behaves exactly as today, and so does a month that has vanished from the list.

onSaveInstanceState has two states to handle. If selectedIndex is in range for salaryDatesDB, I save that record's pair; this covers the normal case where the list is loaded and something is selected. If it is not in range, the month list has not arrived yet, for example when the screen rotates while the progress bar is still up. In that case I pass on the pending pair if there is one. Without that branch, two quick rotations would drop the choice.

The range check also covers an empty month list. There, the reply handler sets selectedIndex to 0 through the helper while salaryDatesDB has size 0. The check fails, the pending fields are already cleared, and nothing is saved, which is correct because there is no month to restore. When the month request fails or returns something other than "True", the pending fields are deliberately left alone. The next recreation then still carries the user's month, and it gets applied once a later list request succeeds.

The order in the reply handler matters. The helper reads salaryDatesDB, so it has to run after salaryDatesDB = dw.myObjects. It also has to run before setUpSpinners, because setUpSpinners calls setSelection(selectedIndex), and that call is what makes the spinner report the restored position and trigger the payslip request. Placing the call where the hard-coded assignment sits satisfies both. onItemSelected needs no change: it stores whatever position the spinner reports and starts "PaySlipDisplay", which then reads the restored record.

setUpSpinners can reschedule itself through a Handler while the spinner view is missing. That does not interfere, because selectedIndex is already set before the first attempt and the retries read the same field. The pending fields are cleared before setUpSpinners runs, so onSaveInstanceState in that window takes the first branch and saves the selected record directly.

Several comments become false and need rewording. The field comment on selectedIndex says it is set to 0 once the month list arrives; it now gets the restored position or 0. The comment above setSelection in setUpSpinners says selectedIndex is already 0 and that the spinner reports position 0; it now reports whichever position was chosen. The comment in the reply handler describes setSelection(0) and "the first month's payslip"; it should say that a restored month is selected when the list still holds it and that otherwise the first month is used.

I also weighed restoring the drawn payslip itself, myPayslipObject and myCells, so that no second request is needed. That would mean making PayslipObject and Cell storable in a Bundle. Those classes live elsewhere, and their structure is probably not designed for that. It would also show stale figures without asking the server. Re-requesting the restored month keeps the screen's existing flow: one month-list call, then one payslip call for the selected record.

Nothing changes for callers. The dashboard still starts the activity with a plain Intent and no extras, and a first launch has no saved Bundle. The pending fields stay null, the helper returns 0, and the first month loads as before. The keys are only used inside this activity's own saved state, so no server protocol or stored format depends on them. The two SOAP requests send the same properties as today; only the record that PayMonth and PayYear come from can now differ after recreation.

A test should pin down several cases. First, after selecting the second month, saving state and recreating the activity against the same month list, the spinner shows the second label and the "PaySlipDisplay" request carries that record's DataMember1 and DataMember2. Second, a recreation where the list now has an extra month at the front still selects the same month by value. Third, a saved month that the new list lacks falls back to position 0. Fourth, a first launch with no Bundle still selects position 0. A fifth case would save state before the month reply arrives and check that the pending pair survives into the next instance.

One more edge is worth naming. If DataMember1 or DataMember2 of the selected record is null, putString stores null and getString returns null. The pending field is then null, the helper's null check returns 0, and the screen falls back to the first month instead of failing.

@@ -55,10 +55,22 @@
     private ArrayList<UnknownDataMembers> salaryDatesDB = new ArrayList<>();
     ArrayList<String> salaryDates = new ArrayList<String>();
     /**
-     * Starts at -1 and is set to 0 once the month list arrives; doInBackground reads it, so it
-     * must point into salaryDatesDB before a payslip request runs.
+     * Starts at -1 and is set once the month list arrives, to the position of the restored month
+     * when there is one and to 0 otherwise; doInBackground reads it, so it must point into
+     * salaryDatesDB before a payslip request runs.
      */
     int selectedIndex = -1;
+    /**
+     * Bundle keys under which the chosen month and year are kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_MONTH = "PayslipSelectedPayMonth";
+    private static final String STATE_PAY_YEAR = "PayslipSelectedPayYear";
+    /**
+     * Month and year restored from saved state, waiting for the month list to arrive; null when
+     * nothing is waiting. They hold the record's DataMember1 and DataMember2 texts as received.
+     */
+    private String pendingPayMonth = null;
+    private String pendingPayYear = null;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
@@ -70,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payslip_bl2);
+        // A recreated activity remembers which month was shown; it is applied once the month list
+        // has been fetched again.
+        if (savedInstanceState != null) {
+            pendingPayMonth = savedInstanceState.getString(STATE_PAY_MONTH);
+            pendingPayYear = savedInstanceState.getString(STATE_PAY_YEAR);
+        }
         // The header labels and banner are filled from the shared current employee before any
         // network call, so they show while the month list loads.
         CentralOperator.sendAnalyticsForScreen(this, "Payslip");
@@ -86,6 +104,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and year are stored rather than the position, so a month list that changed on
+        // the server in the meantime still reopens on the same month when it is there.
+        if (selectedIndex >= 0 && selectedIndex < salaryDatesDB.size()) {
+            UnknownDataMembers salaryDate = salaryDatesDB.get(selectedIndex);
+            outState.putString(STATE_PAY_MONTH, salaryDate.DataMember1);
+            outState.putString(STATE_PAY_YEAR, salaryDate.DataMember2);
+        }
+        else if (pendingPayMonth != null && pendingPayYear != null) {
+            // The month list has not arrived yet, so the month restored earlier is passed on.
+            outState.putString(STATE_PAY_MONTH, pendingPayMonth);
+            outState.putString(STATE_PAY_YEAR, pendingPayYear);
+        }
+    }
+
 
     /**
      * Returns "0" unchanged and otherwise re-formats the number with three decimals and an English
@@ -134,8 +169,8 @@
                 }
             };
             mySpinner.setAdapter(adapter);
-            // With selectedIndex already 0, this selection makes the spinner report position 0,
-            // which starts the first payslip request.
+            // With selectedIndex already set to the restored month or to 0, this selection makes
+            // the spinner report that position, which starts the first payslip request.
             mySpinner.setSelection(selectedIndex);
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -152,6 +187,24 @@
         }
     }
 
+
+    /**
+     * Returns the position in salaryDatesDB of the record whose month and year texts equal the
+     * given ones, or 0 when either is null or no record matches, so a month that has disappeared
+     * from the list falls back to the first entry.
+     */
+    private int findSalaryDateIndex(String payMonth, String payYear) {
+        if (payMonth == null || payYear == null) {
+            return 0;
+        }
+        for (int i = 0; i < salaryDatesDB.size(); i++) {
+            UnknownDataMembers salaryDate = salaryDatesDB.get(i);
+            if (payMonth.equals(salaryDate.DataMember1) && payYear.equals(salaryDate.DataMember2)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Maps 1 to 12 onto localized month-name resources; any other number gives an empty string, so
@@ -264,10 +317,13 @@
                             salaryDates.add(monthYear);
                             continue;
                         }
-                        // setSelection(0) in setUpSpinners makes the spinner report an initial
-                        // selection, so the first month's payslip loads without the user choosing
-                        // it.
-                        selectedIndex = 0;
+                        // A month restored from saved state is selected again when the list still
+                        // holds it; otherwise the first month is used. setSelection in
+                        // setUpSpinners makes the spinner report that initial selection, so its
+                        // payslip loads without the user choosing it.
+                        selectedIndex = findSalaryDateIndex(pendingPayMonth, pendingPayYear);
+                        pendingPayMonth = null;
+                        pendingPayYear = null;
                         setUpSpinners();
                     } else {
                         CentralOperator.showAlertView(getResources().getString(R.string.app_name),
